The group management screen decides by itself which tab it opens on: it goes to the applications tab when the chat has pending applications, and otherwise does not switch. Code that starts the screen cannot influence this. An entry point about join requests cannot land on the applications tab once the pending mark is gone, and a member list entry is pulled to applications while the mark is set.

Let the starting intent optionally say which of the two tabs to open. An explicit choice should win, and pending applications must stay marked when the member tab is requested. Without a valid choice, nothing should change.

The opening tab is decided in one condition inside initTabs. If bit 2 of mMsgStatus is set, the screen calls setCurrentIndex(1), clears the bit and hands the chat to SendQueueManager.updateChat. If the bit is not set, nothing is called and the screen stays wherever commitTabs leaves it, which is probably the member tab at index 0. The chat's status is therefore the only input, and whoever starts the screen has no say in it.

That is awkward because the same bit answers two different questions: whether there are unseen applications, and which tab the user wants now. Since opening the screen clears the bit, a second visit meant for the applications lands on the members unless something has set the bit again. Conversely, someone who wants the member list is taken to the applications and loses the pending mark on the way. The need is for the caller's intention to be expressed separately from the chat's state.

An optional int extra on the starting intent fits best. The screen already takes its chat through getIntentData, so a launch parameter is a familiar channel here, and an extra leaves that chat object alone. The alternative the code suggests is for a caller to set bit 2 on the chat before launching, but that would falsify a status that is passed on to updateChat, and it still could not ask for the member tab. Callers need public names for the extra and for the two tab values, so those belong at the top of the class with a short description of what happens when the extra is absent.

The important design question is what an explicit choice does to the pending bit. I separate the two decisions: first work out the starting tab, then clear the bit only if that tab is the applications one. When the member tab is requested while applications are pending, the bit stays set and updateChat is not called, so a later launch without a choice still leads to the applications. Clearing it anyway would discard the mark although the screen had not opened on the applications. If the user then taps over to the applications by hand, the bit also remains set; that errs towards reminding once more, which I prefer to losing the mark.

Take a chat with mMsgStatus 3. Launched without the extra, the present code selects index 1 and stores status 1, and the new code does exactly the same. Launched with the extra set to 0, the present code ignores it and again ends at index 1 with status 1; the new code leaves the member tab in place and the status stays 3. Now take mMsgStatus 1 with the extra set to 1. Today the condition is false and no switch happens, whereas the new code selects index 1 and does not call updateChat, because there is no pending bit to clear.

Values that make no sense must not break the screen. An extra of 5, or one stored under that key with a type other than int, should count as no choice at all and fall back to the pending bit. A small private reader handles this: it accepts only the two known tab values and returns an internal "unspecified" value of -1 for everything else. That keeps an arbitrary integer from ever reaching setCurrentIndex, and it keeps the rule in one spot instead of mixing it into the pending check.

Once the tab positions become part of what callers pass, the bare 0 and 1 in the addTab calls and the index test for the divider should refer to the same constants, or the public values could drift from the real order. The divider test also accepts index 2, yet the comment above it says only the applications tab gets a divider, and the two calls use only 0 and 1. Testing for the applications constant alone says what the comment says and gives both tabs the same look as now. The class description at the top also needs updating, since it states that the pending bit alone opens the applications tab.

Ordering matters in one respect: switching still has to come after commitTabs, so the new decision stays at that point in initTabs. I only call setCurrentIndex for the applications tab, as today, and do not add a call for index 0. Because the extra travels with the intent, a recreated activity reads the same explicit choice again. A launch without the extra keeps its present behaviour on recreation, too.

A test should pin down the combinations of extra and bit: absent, 0, 1 and an invalid number, each with the pending bit set and unset. For each I would check the selected tab, the resulting mMsgStatus and whether updateChat is called. The most valuable cases are an absent extra with status 3, which guards existing callers, and a member request with status 3, where the status must still be 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen for managing a group: a GroupMemberFragment for members at index 0 and a
  * GroupApplyFragment for join applications at index 1. initTabs resolves the chat data, preferring
- * GroupMessageManager's cached copy for the same gId, and builds both tabs. When the
- * pending-application bit is set, it opens the applications tab and clears that bit. Both
+ * GroupMessageManager's cached copy for the same gId, and builds both tabs. The starting intent
+ * may name the tab to open with EXTRA_START_TAB; without it, the applications tab is opened when
+ * the pending-application bit is set. Opening on the applications tab clears that bit. Both
  * fragments receive the chat data only after the tabs are committed.
  */
 package cn.peldarel.baobao.group.members;
@@ -23,6 +24,17 @@
 
 public class GroupMemberManageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent: the tab to open, either TAB_MEMBERS or
+     * TAB_APPLICATIONS. When it is missing or has another value, the applications tab is opened
+     * only if the chat has pending applications.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_APPLICATIONS = 1;
+
+    private static final int TAB_UNSPECIFIED = -1;
+
     private GroupMemberFragment memberFragment = null;
     private GroupApplyFragment applyFragment = null;
     private FragmentTabHost tabHost = null;
@@ -33,9 +45,8 @@
         FragmentTabIndicator tabIndicator = new FragmentTabIndicator(this);
         tabIndicator.setGravity(Gravity.CENTER);
         tabIndicator.center();
-        // Only the applications tab gets the divider that separates it from the member tab at
-        // index 0.
-        if (index == 1 || index == 2) {
+        // Only the applications tab gets the divider that separates it from the member tab.
+        if (index == TAB_APPLICATIONS) {
             tabIndicator.showDivider();
         }
         tabIndicator.setText(title);
@@ -61,24 +72,45 @@
         tabHost.setup(this, getSupportFragmentManager());
         memberFragment = new GroupMemberFragment();
         applyFragment = new GroupApplyFragment();
-        addTab(R.string.group_member_list, 0, memberFragment);
-        addTab(R.string.group_member_apply, 1, applyFragment);
+        addTab(R.string.group_member_list, TAB_MEMBERS, memberFragment);
+        addTab(R.string.group_member_apply, TAB_APPLICATIONS, applyFragment);
         tabHost.commitTabs();
 
-        // bit 2 of mMsgStatus marks pending applications: open the apply tab and clear it
-        if (chatData != null && (chatData.mMsgStatus & 2) != 0) {
+        // bit 2 of mMsgStatus marks pending applications
+        boolean hasPendingApply = chatData != null && (chatData.mMsgStatus & 2) != 0;
+        int startTab = readStartTabExtra();
+        if (startTab == TAB_UNSPECIFIED) {
+            startTab = hasPendingApply ? TAB_APPLICATIONS : TAB_MEMBERS;
+        }
+        if (startTab == TAB_APPLICATIONS) {
             // Switching tabs needs the tabs to be committed first.
-            tabHost.setCurrentIndex(1);
-            // Clears only that bit, e.g. a status of 3 becomes 1; the changed chat is then passed
-            // to SendQueueManager.updateChat.
-            chatData.mMsgStatus &= ~2;
-            SendQueueManager.getInstance().updateChat(chatData, null);
+            tabHost.setCurrentIndex(TAB_APPLICATIONS);
+            // The bit stays set when the member tab was asked for, so that the applications are
+            // still marked as pending the next time.
+            if (hasPendingApply) {
+                // Clears only that bit, e.g. a status of 3 becomes 1; the changed chat is then
+                // passed to SendQueueManager.updateChat.
+                chatData.mMsgStatus &= ~2;
+                SendQueueManager.getInstance().updateChat(chatData, null);
+            }
         }
 
         // The member fragment may not have a view yet; setChatData keeps the chat until
         // onCreateView.
         memberFragment.setChatData(chatData);
         applyFragment.loadGroupData(chatData);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or TAB_UNSPECIFIED when the extra is missing or
+     * is not one of the two tabs.
+     */
+    private int readStartTabExtra() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_MEMBERS || tab == TAB_APPLICATIONS) {
+            return tab;
+        }
+        return TAB_UNSPECIFIED;
     }
 
     @Override
